Every opponent row on the PvP arena screen has a button that opens that player's details. The player's own entry, pinned below the list, is only a picture and cannot be tapped. Players who want to check their own lineup or stats before or after a challenge have to leave the arena to find them. The pinned own entry should offer the same details button as the opponent rows, in the same position within the row, and open the same details screen. When the list has no own entry, no button should appear.

Today the own entry is built in initOurSprite. It creates a transparent 426 by 106 sprite at x 30, y 652, z 35, looks up the first type-2 entry through getOur, and runs drawSp on it when one exists. Nothing else is attached to that row. The opponent rows built in drawActor each get two buttons inside the viewport. One uses PVP/button_real_0.png at row x + 344, row y + 11. The handler for it, confusingly named updateFightButton, disposes the scene and switches to new SActor(data.actorData,false,false). So the data and the target screen for a details view already exist. The own row simply never wires them up.

The fix is a single IButton for the own entry, created in initOurSprite inside the same data!=null branch that draws the row. That keeps the "no own entry" case consistent: the sprite stays blank and there is no button to click. I store the CPVP in the button's tag, the same way the row buttons carry theirs. The click handler then needs no second getOur lookup, and the button and the entry cannot drift apart.

Positioning follows the opponent rows. A row sprite sits at x 7 inside a viewport placed at x 25, so its details button lands at an absolute x of 25 + 7 + 344 = 376. The own sprite is at x 30, so ourSprite.x + 344 gives 374 and ourSprite.y + 11 gives 663. That is within a couple of pixels of the list buttons, so the pinned row looks like one more row of the list. I give it z 36 so it draws above ourSprite at z 35. I use the two-bitmap IButton constructor already used for the back, add and rules buttons. The viewport variant would scroll the button with the list, and the own entry is pinned outside it.

The other approach I consider is to put the own entry's button into realStatusButtons. That list is walked in step with fightButtons, and updateFightButton reads the tag from fightButtons.get(i). Adding an own button there would break the pairing: there is no matching challenge button for the player's own entry, and a challenge against oneself must not be possible. A separate field with its own small update method is cleaner and leaves both row lists exactly as they are.

The click handling mirrors updateFightButton. It calls dispose, sets IVal.scene to new SActor(data.actorData,false,false) and returns true so update stops touching disposed objects. I reuse the same constructor arguments the file already passes for opponents. Whether the own details screen should get different flags still has to be checked against SActor. Keeping the call identical at least guarantees it opens the same screen the player sees for everyone else.

In update, the new handler runs right after updateFightButton, and only when that returned false. Its result goes into the same bool. The existing "if (bool==false)" guard then skips updateRealStatusButton and updateBackButton once the scene has switched, which its comment already describes. Placing it after the row buttons means the rules popup, the buy-attempt dialog and touch handling still take priority, as they do for every other button. A rules click still skips it for that frame, because it sits in the else branch.

dispose must release the new button like the other fixed buttons, with the usual null check and reset to null. That matters because the own button's click calls dispose itself. Leaving it undisposed would leak it into the next scene. After dispose the field is null, so a late update call finds nothing to do.

Two examples. First, RV.pvplist holds three opponents and one type-2 entry. Currently the pinned row at y 652 shows rank, name and power but ignores taps. With the new code a details button appears at 374, 663. Tapping it disposes the arena and opens SActor with that entry's actorData. Second, RV.pvplist has no type-2 entry. getOur returns null, and the own sprite stays blank as before. The new field stays null, so updateOurStatusButton and dispose both skip it and behaviour is unchanged from today.

The class header comment lists the order of input handling in update, and the comment in initOurSprite describes the empty case. Both become incomplete, so I update them to mention the own entry's button. A new Javadoc on the field records that it stays null without an own entry. The constructor, public method names, RV.pvplist handling and the challenge logic do not change. Callers that build new SPvp() from the main menu, the actor screen, the battle screen and the battle end keep working unchanged.

A test should pin down three things. With an own entry present, the arena creates the button at ourSprite.x + 344, ourSprite.y + 11, and a click on it switches IVal.scene to an SActor built from the type-2 entry's actorData. With no own entry, no button is created and a tap at that position does nothing. After the switch, dispose has cleared the field, so no further update reaches it.

@@ -3,9 +3,10 @@
  * player's own entry pinned below it and a challenge counter above it. Init creates the lists and
  * sprites; drawActor then fills the parallel button and sprite lists, one row per opponent. update
  * passes input in priority order to touch handling, the rules popup, the buy-attempt dialog,
- * viewport scrolling and a countdown refresh every 30 frames. After those come the row buttons and
- * the back button. A challenge is refused during an opponent's 300-unit protection window;
- * otherwise it queues startPvp, which reads the chosen entry from battleMC. Confirming the dialog
+ * viewport scrolling and a countdown refresh every 30 frames. After those come the row buttons,
+ * the details button on the player's own pinned entry and the back button. A challenge is refused
+ * during an opponent's 300-unit protection window; otherwise it queues startPvp, which reads the
+ * chosen entry from battleMC. Confirming the dialog
  * queues event to buy one more attempt.
  */
 package game.scene;
@@ -48,6 +49,11 @@
 	ISprite backISprite;
 	ISprite timeSprite;
 	ISprite ourSprite;
+	/**
+	 * Opens the details of the player's own pinned entry, carried in its tag; stays null when the
+	 * list has no own entry.
+	 */
+	IButton ourStatusButton;
 	IButton rulesButton;
 	IButton resultButton;
 	IButton selectButton;
@@ -365,10 +371,35 @@
 		ourSprite.y = 652;
 		ourSprite.setZ(35);
 		CPVP data = getOur();
-		// Without an own entry, ourSprite stays a blank transparent sprite.
+		// Without an own entry, ourSprite stays a blank transparent sprite and no details button
+		// is created.
 		if (data!=null) {
 			drawSp(data, ourSprite);
-		}
+			// Same offsets as the details button on the opponent rows.
+			ourStatusButton = new IButton(RF.LoadRes("PVP/button_real_0.png"),
+					RF.LoadRes("PVP/button_real_0.png"));
+			ourStatusButton.setX(ourSprite.x+344);
+			ourStatusButton.setY(ourSprite.y+11);
+			ourStatusButton.setZ(36);
+			ourStatusButton.tag = data;
+		}
+	}
+	
+	/**
+	 * Returns true on the frame the click switches to the own entry's details.
+	 */
+	public boolean updateOurStatusButton() {
+		if (ourStatusButton != null) {
+			ourStatusButton.update();
+			if (ourStatusButton.isClick()) {
+				CPVP data = (CPVP) ourStatusButton.tag;
+				// Switches scene directly, like the details buttons on the opponent rows.
+				dispose();
+				IVal.scene = new SActor(data.actorData,false,false);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -433,6 +464,9 @@
 			}else {
 				updateAddButton();
 				bool = updateFightButton();
+				if (bool==false) {
+					bool = updateOurStatusButton();
+				}
 				
 				// Skips the challenge and back buttons once the scene has already been switched.
 				if (bool==false) {
@@ -461,6 +495,10 @@
 		if (ourSprite != null) {
 			ourSprite.dispose();
 			ourSprite = null;
+		}
+		if (ourStatusButton != null) {
+			ourStatusButton.dispose();
+			ourStatusButton = null;
 		}
 		if (resultButton != null) {
 			resultButton.dispose();
